Links built from incoming requests can point back at a loopback address, or come out malformed, when the app is reached locally. Only three exact spellings count as loopback today, so names such as 127.0.1.1, "[::1]" or "LOCALHOST" slip through. When every local lookup yields loopback, the host falls back to 127.0.0.1 even if the machine has a usable network address. IPv6 addresses are also placed in URLs without brackets. Loopback detection should cover the whole loopback range and the IPv6 spellings. The fallback should find a real interface address, and IPv6 hosts should produce valid URLs.

This class builds the absolute prefix that other parts of the program put in front of links. Those links include the password-reset link in the forgot-password flow, invitation links, and chart image URLs. When such a link names a loopback host, it is useless to anyone except a browser on the server itself. The class already knows this and tries to replace loopback names. It just does so in a narrow way.

Everything depends on `isLocalHost`, which compares the string exactly against "localhost", "127.0.0.1" and "0:0:0:0:0:0:0:1". Any other spelling of loopback counts as a real host. Take "LOCALHOST", "[::1]", "::1", and anything else in 127.0.0.0/8. Many Linux installations map the machine's own name to 127.0.1.1, so `InetAddress.getLocalHost().getHostAddress()` can return exactly that value.

Here is what happens on such a machine today. The request reports the server name "localhost". `computeHostName` sees a loopback name and asks for the local address, which comes back as "127.0.1.1". `isLocalHost("127.0.1.1")` is false, so that value is returned, and `urlPrefix` yields "http://127.0.1.1:8080/app" for a request on port 8080 under context /app. This is a loopback URL, exactly the thing the method exists to avoid.

IPv6 shows the same gap. If the servlet container reports the server name in brackets, as containers probably do for IPv6 Host headers, then "[::1]" fails the check and is returned untouched.

The last step of the chain is weak too. If the local address and the local host name are both loopback, the method returns the hard-coded "127.0.0.1". It does so even when the machine has a perfectly reachable address on a network interface. `InetAddress.getLocalHost()` only reflects what name resolution says about the host name, not what interfaces exist, so this case is common on machines with a minimal hosts file.

The third problem lies in `urlPrefix`. It appends the host verbatim between "://" and ":" plus the port. When the host is a bare IPv6 literal, for example a non-loopback address returned by `getHostAddress()`, the result is "http://2001:db8::5:8080/app". No parser can tell the port apart from that. A URL needs the literal in square brackets.

I am rewriting `isLocalHost` into a real textual loopback test. It trims the input and lower-cases it with `Locale.ROOT`. It strips surrounding brackets and drops a zone suffix after '%'. It then accepts "localhost", "localhost.localdomain" and anything ending in ".localhost". Any dotted-quad IPv4 literal starting with "127." counts as loopback. For anything containing a colon it lets `InetAddress.getByName` parse the literal and asks `isLoopbackAddress()`. That parse covers "::1", the fully written form, zero-padded forms and "::ffff:127.0.0.1", which Java turns into an IPv4 loopback address.

I only call `getByName` for colon-bearing strings. For those the JDK probably parses locally and throws instead of resolving, so no DNS lookup happens on a request path. Plain host names never reach it. A small helper decides what counts as an IPv4 literal: exactly four parts of one to three ASCII digits, each at most 255. That way a name like "127.example.com" is not mistaken for loopback.

The method is public, so other code may call it. Its signature stays as it is, and every input that returned true before still returns true. A null argument still throws from the first call on it, as the current `equals` chain does. `computeHostName` therefore still reaches its catch and answers "127.0.0.1" in that case.

I also considered replacing the whole chain with `InetAddress.getByName(serverName).isLoopbackAddress()`. That would resolve arbitrary names from the Host header on every call, which is slow and depends on the network. The textual check with a literal-only parse avoids that.

For the fallback, the order stays as it is: the local address first, then the local host name. I change only what happens when both are loopback. Instead of returning "127.0.0.1" straight away, the method scans `NetworkInterface.getNetworkInterfaces()`. It skips interfaces that are down, loopback or virtual, and skips addresses that are loopback, link-local or the wildcard. It returns the first IPv4 address, or else the first IPv6 one with its zone suffix removed. Only when nothing qualifies does it fall back to "127.0.0.1".

I considered scanning interfaces before trying the host name. I rejected that because a machine with a proper DNS name and a loopback `getLocalHost` address gets its host name today, and should keep getting it. A failure while scanning is logged in the same style as the existing error and simply leaves the fallback in place. The comment above `computeHostName` describes the chain step by step, so I rewrite its last two lines to match.

Bracketing goes into `urlPrefix` through a private helper, not into `computeHostName`. The latter is public and probably has callers that want a bare host name. The helper returns the value unchanged when it fails `StringUtil.isValid`, when it already starts with "[", or when it contains at most one colon. That last rule matters: an `appHostName` property set to something like "example.org:8443" keeps today's output and is not wrapped. A real IPv6 literal always has at least two colons. A null host stays null and is appended as before.

With the new lines, the 127.0.1.1 machine no longer returns that address. It goes on to the host name and returns it if that name is not a loopback name. If the name is loopback as well, it returns something like "192.168.1.20" from the interface scan. A request for "[::1]" is now treated as loopback. An interface scan that finds only "2001:db8::5" gives "http://[2001:db8::5]:8080/app".

Tests should pin `isLocalHost` to true for "localhost", "LOCALHOST", "foo.localhost", "127.0.1.1", "::1", "[::1]", "0:0:0:0:0:0:0:1", "::ffff:127.0.0.1" and "::1%lo0"-style loopback forms. It should be false for "127.example.com", "10.0.0.1", "2001:db8::5" and an empty string. A mocked request should show bracketing for an IPv6 `appHostName`, and no bracketing for "host:8443" or an already bracketed value. Default ports must still be omitted, and `urlSuffix` is untouched.

@@ -7,7 +7,11 @@
  */
 package com.renvalor.util;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -51,7 +55,7 @@
 
         String scheme = request.getScheme();
         uri.append(scheme).append("://");
-        uri.append(computeHostName(request, overrideLocalHost));
+        uri.append(formatHostForURL(computeHostName(request, overrideLocalHost)));
 
         String port = portNumber(scheme, request);
         if(StringUtil.isValid(port))
@@ -65,6 +69,18 @@
     }
 
     /**
+     * Wraps a bare IPv6 literal such as "2001:db8::5" in brackets so it can stand in a URL. Names,
+     * IPv4 literals, already bracketed literals and "host:port" values are returned unchanged.
+     */
+    private static String formatHostForURL(String host) {
+        if(!StringUtil.isValid(host) || host.startsWith("["))
+            return host;
+        if(host.indexOf(':') == host.lastIndexOf(':'))
+            return host;
+        return "[" + host + "]";
+    }
+
+    /**
      * Loopback names are replaced by default.
      */
     public static String computeHostName(HttpServletRequest request) {
@@ -74,8 +90,10 @@
     /*
     If request.getServerName() returns a loop back IP address then fetch the IP address of local machine
     If the IP address of local machine is also a loop back IP address then fetch the host name
-    If the host name is also a loop back IP address then return loop back 127.0.0.1
-    If the host name is not a loop back IP address then return the host name
+    If the host name is not a loop back name then return the host name
+    If the host name is also a loop back name then return the first non-loop back address found on an
+    active network interface, preferring IPv4
+    If no such address exists then return loop back 127.0.0.1
      */
     public static String computeHostName(HttpServletRequest request, boolean overrideLocalHost) {
         // A valid appHostName property wins over the request and over all loopback handling.
@@ -100,15 +118,60 @@
                 return localHostIP;
 
             String localHostName = ipAddr.getHostName();
-            if(isLocalHost(localHostName))
-                return "127.0.0.1";
-
-            return localHostName;
+            if(!isLocalHost(localHostName))
+                return localHostName;
+
+            String interfaceAddress = firstNonLoopbackAddress();
+            if(StringUtil.isValid(interfaceAddress))
+                return interfaceAddress;
+
+            return "127.0.0.1";
 
         } catch (Exception e) {
             s_logger.error("Failed to compute host name: " + ExceptionUtil.getDetails(e));
             return "127.0.0.1";
         }
+    }
+
+    /**
+     * Scans the network interfaces that are up, not loopback and not virtual, and returns the first
+     * address that is neither loopback, link-local nor the wildcard, preferring IPv4 over IPv6.
+     * Returns null when none is found.
+     */
+    private static String firstNonLoopbackAddress() {
+        String ipv6Candidate = null;
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if(interfaces == null)
+                return null;
+
+            while(interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if(!networkInterface.isUp() || networkInterface.isLoopback() || networkInterface.isVirtual())
+                    continue;
+
+                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                while(addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if(address.isLoopbackAddress() || address.isLinkLocalAddress() || address.isAnyLocalAddress())
+                        continue;
+
+                    if(address instanceof Inet4Address)
+                        return address.getHostAddress();
+
+                    if(ipv6Candidate == null)
+                        ipv6Candidate = stripZone(address.getHostAddress());
+                }
+            }
+        } catch (Exception e) {
+            s_logger.error("Failed to scan network interfaces: " + ExceptionUtil.getDetails(e));
+        }
+        return ipv6Candidate;
+    }
+
+    private static String stripZone(String address) {
+        int zoneIndex = address.indexOf('%');
+        return zoneIndex < 0 ? address : address.substring(0, zoneIndex);
     }
 
     /**
@@ -126,8 +189,50 @@
         }
     }
 
+    /**
+     * Textual check without name lookups. Matches "localhost", "localhost.localdomain" and names
+     * ending in ".localhost" in any case, the whole 127.0.0.0/8 range (for example 127.0.1.1) and the
+     * IPv6 loopback in any spelling ("::1", "0:0:0:0:0:0:0:1", "[::1]", "::ffff:127.0.0.1"). A zone
+     * suffix such as "%lo0" is ignored.
+     */
     public static final boolean isLocalHost(String hostName) {
-        return hostName.equals("localhost") || hostName.equals("127.0.0.1") || hostName.equals("0:0:0:0:0:0:0:1");
+        String name = hostName.trim().toLowerCase(Locale.ROOT);
+        if(name.startsWith("[") && name.endsWith("]"))
+            name = name.substring(1, name.length() - 1);
+        name = stripZone(name);
+
+        if(name.equals("localhost") || name.equals("localhost.localdomain") || name.endsWith(".localhost"))
+            return true;
+
+        if(isIPv4Literal(name))
+            return name.startsWith("127.");
+
+        if(name.indexOf(':') >= 0) {
+            try {
+                return InetAddress.getByName(name).isLoopbackAddress();
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isIPv4Literal(String name) {
+        String[] parts = name.split("\\.", -1);
+        if(parts.length != 4)
+            return false;
+        for(String part : parts) {
+            if(part.isEmpty() || part.length() > 3)
+                return false;
+            for(int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if(c < '0' || c > '9')
+                    return false;
+            }
+            if(Integer.parseInt(part) > 255)
+                return false;
+        }
+        return true;
     }
 
     /**
